The merchant dashboard loader can only ever fetch the first page of collection and disbursement results, because the page sent to the server is fixed at 0. Once a merchant has more entries than one page holds, the dashboard has no way to show the rest. Callers should be able to ask for a specific page. Existing callers that do not care about paging must keep working unchanged and still get the first page. A negative page is a caller mistake and should be refused clearly, without sending a request.

Today `loadMerchantData` takes five values that map by position onto query parameters: the mobile number, the device id, the outlet id, and a start and end date. It then calls `apiService.getCollectionDisbursementUsersDetails(number,agentID,c,compTilEnd,agent,0)`. The sixth argument, the page, is a literal 0, and the method's own comment says so: "The page is fixed at 0." The server side plainly supports paging, since the service method takes a page argument. The client simply never exposes it, so anything past the first page is unreachable.

What I want is a way for a caller to name the page it wants. The rest of the behaviour stays as it is. The response still goes through the same `onResponse` and `onFailure` handling, which call `onSuccess` only for a 2xx reply with a non-null body and `onError` for everything else. The query parameters other than the page keep their current mapping.

The first option the code suggests is to add an `int page` parameter to the existing method. That breaks the dashboard view model, which calls `loadMerchantData` with exactly six arguments: a number, an id, 475, two date strings and an anonymous `LmsDashboardCallBacks`. Changing that signature would stop the view model from compiling. So I keep the six-argument method as it is and add a seven-argument overload that takes the page just before the callback. The old method becomes a one-line delegation that passes the first page. Every existing caller then behaves exactly as before.

I put the page before the callback instead of after it to match the file's habit of making the callback the last parameter, as both public methods already do. Because the overloads differ in arity, six arguments against seven, there is no ambiguity at any call site.

To avoid leaving a bare 0 inside the delegation, I name it with a private constant, `FIRST_PAGE`. It is private, so nothing outside the class can come to depend on it. It only makes clear at the call that "no page given" means "page zero", which is what the query parameter meant before.

The other question is what to do with a negative page. I could send it and let the server answer. But the server would probably return an error code, or worse an empty page, and the caller would get a vague "Request failed. Code: ..." message for what is really a programming mistake on its side. I could also call `onError` on the spot. That would be the only place in this class where a callback fires synchronously, before the method returns. Callers written for the asynchronous pattern, such as a view model that sets a loading flag after starting the request, could then see the error before they are ready for it. Throwing `IllegalArgumentException` before any `Call` is built is more honest. It fails at the caller's line, it is documented on the new method, and it never fires a callback out of order. Page 0 and every positive value pass through untouched. I do not impose an upper bound, because nothing in this class knows how many pages exist.

The unused local `merchantDetailModel` stays where it is, now inside the paged overload, along with the `responseBody.getMerchantDetail().getData()` line in `onResponse`. Neither has anything to do with paging, and I am not going to touch them here. The comment on the six-argument method becomes false as written ("The page is fixed at 0"), so I reword it. The new wording says that method requests page 0 and points to the overload for later pages. The new overload gets its own comment describing the page parameter, that counting starts at 0, and the exception for negative values.

Here are two concrete cases. The existing dashboard call passes ("920000000000", "ABC0000110011111111", 475, "2022-06-01", "2024-06-16", callback). Today that becomes a service call with page 0. After the change the six-argument method forwards to the overload with `FIRST_PAGE`, so the service still receives page 0, and the callback sees the same success or error paths with the same message texts. A new caller passing the same values with page 2 reaches the service with page 2 and then goes through the identical response handling. The same call with page -1 throws `IllegalArgumentException("page must not be negative: -1")` immediately. No request goes out and neither `onSuccess` nor `onError` is called.

The slab-rate method, `getCollectionDisbursementUsersDetails`, is not involved. It posts only the phone and has no paging concept in this file, so it stays as it is.

A test with a mocked `MyApiService` should pin down a few things. The six-argument method must pass 0 as the page. The seven-argument method must pass the page it receives, for example 0, 1 and a larger value like 7. A negative page must throw without the service method ever being invoked. The other five parameters must reach the service in the same positions as before in both paths, since the mapping comment promises userMobile, device_id, outletId, startDate and endDate in that order. Callback behaviour does not need new cases beyond confirming that the paged path reuses the existing handling: a 2xx body reaches `onSuccess`, and a failure still yields "Something went wrong".

Callers that ignore paging see no difference. The new behaviour a caller can notice is the extra overload that accepts a page, and the immediate exception when that page is negative.

@@ -20,6 +20,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class MyApiClientKhata {
+    private static final int FIRST_PAGE = 0;
+
     private MyApiService apiService;
 
     public interface MyApiCallback {
@@ -69,11 +71,24 @@
     }
    /**
     * Arguments map by position to query parameters: number to userMobile, agentID to device_id, c
-    * to outletId, compTilEnd to startDate and agent to endDate. The page is fixed at 0.
+    * to outletId, compTilEnd to startDate and agent to endDate. Only the first page, page 0, is
+    * requested; use the overload that takes a page to load later ones.
     */
    public void loadMerchantData(String number, String agentID, int c, String compTilEnd, String agent, LmsDashboardCallBacks lmsDashboardCallBacks) {
+       loadMerchantData(number, agentID, c, compTilEnd, agent, FIRST_PAGE, lmsDashboardCallBacks);
+   }
+
+   /**
+    * Same as the overload above, but requests the given page of results instead of the first.
+    * Pages count from 0. A negative page is a caller error and throws IllegalArgumentException
+    * before any request is made, so no callback is invoked in that case.
+    */
+   public void loadMerchantData(String number, String agentID, int c, String compTilEnd, String agent, int page, LmsDashboardCallBacks lmsDashboardCallBacks) {
+       if (page < 0) {
+           throw new IllegalArgumentException("page must not be negative: " + page);
+       }
         LmsDashboardModel merchantDetailModel=new LmsDashboardModel();
-       Call<LmsDashboardModel> call = apiService.getCollectionDisbursementUsersDetails(number,agentID,c,compTilEnd,agent,0);
+       Call<LmsDashboardModel> call = apiService.getCollectionDisbursementUsersDetails(number,agentID,c,compTilEnd,agent,page);
        call.enqueue(new Callback<LmsDashboardModel>() {
            @Override
            public void onResponse(Call<LmsDashboardModel> call, Response<LmsDashboardModel> response) {
